Painting and thinning turn inert blocks into toon blocks and back, but the block registry records no link between the two forms. "inert_stone" and "toon_stone", or "inert_brick_wall" and "tooon_bricks_wall", are separate IDs, and any code that needs the counterpart has to hard-code its own list. Such lists drift apart. The registry class should itself say which inert block pairs with which toon block. It should let callers ask for a block's counterpart in either direction, and blocks without a counterpart should clearly answer "none". Registry IDs and registration order must stay unchanged.

This class is the one place that names every block the mod registers. Each field is a RegistryObject handle returned by REGISTRY.register, and the block itself is only built when Forge fires the registry event. The file already knows the inert and toon families come in matching sets. Its own comments say the toon forms "mirror the inert forms above", and that any relationship "has to come from the block classes or from other game logic". That gap is the weakness. The mapping inert_stone ↔ toon_stone, inert_brick_wall ↔ tooon_bricks_wall and so on is plain registry knowledge, yet nothing here records it. Every paint or thinner handler probably keeps its own copy.

I want the pairing to live next to the registrations, as data keyed by the RegistryObject handles. The handles exist as soon as the class loads, but the Block instances do not. So a map from Block to Block cannot be filled in a static initialiser, because calling get() there would throw before the registry event has run. A map from handle to handle can be filled at class load. It is resolved to blocks only when someone asks, and by then registration is long over.

I keep two maps, TOON_FORMS (inert handle to toon handle) and INERT_FORMS (the reverse). One map plus a reverse scan would work too, but two maps make each direction symmetric and cheap. Both are LinkedHashMap, so iteration follows registration order, which makes them predictable for anyone who walks them.

Ordering matters here for the same reason the REGISTRY comment gives. Static initialisers and static blocks run top to bottom. The two maps must therefore be declared directly under REGISTRY, above every static block that writes to them. If they were declared at the bottom, the first pairing call would hit a null map and the class would fail to initialise.

I place a small static block after each finished toon family rather than one big block at the end. Each static block sits beside the fields it pairs, so anyone adding a new family sees where its pairing belongs. Each one runs only after both halves of its pairs have been assigned. The stone block follows TOON_STONE_WALL. The castle floor, bricks and top bricks block follows TOON_TOP_BRICKS. The grass, dirt and Ostown wall block follows TOON_TOP_OSTOWN_WALL. The tomorrow floor block follows TOON_TOMORROW_FLOOR_WALL. Because these blocks come after the referenced fields, the handles are non-null when the pairs are stored.

The pairs themselves follow the IDs exactly as registered. The one oddity is the brick wall: the inert side is INERT_BRICK_WALL, while the toon side is the misspelled "tooon_bricks_wall" path behind TOOON_BRICKS_WALL. I pair those two handles as they stand. Renaming the path would change the block's identity in saved worlds, as the comment on that field warns, and the pairing does not need it changed. Several inert blocks have no toon counterpart registered here: inert_world_pillar, inert_metal_plate, inert_mountain_rock and the whole inert_float_stone family. They stay unpaired, and asking for their toon form gives an empty result rather than a guess.

The private helper pairForms stores a pair in both maps. It throws an IllegalStateException if either side is already paired, naming both IDs through getId(), which callers already use on these handles before registration. A block paired twice would make the reverse lookup ambiguous. Failing during class initialisation is the same kind of loud, early failure Forge gives for a duplicate registry path. getId() only reads the name the handle was created with, so pairing still runs none of the block suppliers. The header's promise that loading the class builds no blocks remains true.

The public surface is getToonForm(Block) and getInertForm(Block), each returning Optional<Block>. Next to them sit hasToonForm and hasInertForm as boolean shorthands, plus getToonForms, which exposes an unmodifiable view of the handle map for code that wants to list every paintable pair. I chose "has a toon form" over "is inert" on purpose. inert_metal_plate is inert by name but has no toon form, and a method called isInert returning false for it would mislead.

Lookups walk the map and compare entry.getKey().get() == block by identity. That is the right comparison here: each register call builds exactly one Block instance, as the comment on the pin blocks notes. With about twenty pairs, a linear walk is trivial next to a world interaction, so I add no derived Block-keyed map. A null or foreign block simply matches nothing and yields Optional.empty().

The one real hazard is timing. The lookup methods call get() on the stored handles, so they throw if used before the block registry event has filled them. That is exactly how the RegistryObject fields themselves behave today, and I say so in the method documentation. The static blocks never call get(), so merely loading the class stays safe.

Two examples. Today there is no way to ask this class for the counterpart of INERT_BRICK_WALL.get(), and a caller must know to reach for TOOON_BRICKS_WALL itself. With the pairing, getToonForm on that block returns Optional.of(TOOON_BRICKS_WALL.get()), and getInertForm on that toon block returns Optional.of(INERT_BRICK_WALL.get()). For INERT_FLOAT_STONE.get(), getToonForm returns Optional.empty() and hasToonForm returns false. Calling getInertForm on an inert block such as INERT_STONE.get() also returns empty, because inert blocks are only keys of TOON_FORMS.

The comment above TOON_STONE claims any relationship "has to come from the block classes or from other game logic", which stops being true, so I rewrite it. It now says the IDs remain independent registry entries and the pairing recorded here is a separate table. The comment on grass and dirt only talks about grass turning into dirt, which the pairing does not touch, so it stays. Registration order and every path string are untouched, and the existing fields keep their names and types. The item registrations that pass these handles to block(...) and the block entity builder that calls CLOCK_TOWER_FACE.get() see no difference.

A test should pin down several things. Every pair resolves in both directions once registration has run, so getInertForm of a toon form returns the original block. The brick wall pairs with "tooon_bricks_wall". The unpaired inert blocks report no toon form. A block from outside the mod, or null, gives empty. It is also worth checking that no handle appears on both sides of the pairing, which the duplicate check in pairForms guarantees for each side separately.

@@ -7,6 +7,11 @@
  * after that event has filled it.
  */
 package net.mcreator.epicmickeymod.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.epicmickeymod.block.AnvilBlock;
 import net.mcreator.epicmickeymod.block.BarrierBlock;
@@ -114,6 +119,15 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "epic_mickey_mod");
 	/**
+	 * Pair each inert block with the toon block that painting restores it to, and each toon block
+	 * with the inert block that thinning turns it into. Both maps are keyed by RegistryObject
+	 * handles rather than Block instances, because the handles exist as soon as the class loads
+	 * while the blocks do not. They must be declared above the static blocks that fill them, for
+	 * the same top-to-bottom reason that REGISTRY must come first.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> TOON_FORMS = new LinkedHashMap<>();
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> INERT_FORMS = new LinkedHashMap<>();
+	/**
 	 * Each entry follows the same pattern: the string is the registry path, and the lambda is a
 	 * factory that Forge calls during registration, so the block is built then rather than when
 	 * the class loads. The returned RegistryObject is only a handle, and calling get() on it
@@ -152,13 +166,20 @@
 	public static final RegistryObject<Block> INERT_STONE_WALL = REGISTRY.register("inert_stone_wall", () -> new InertStoneWallBlock());
 	/**
 	 * The toon forms mirror the inert forms above under different paths, so "inert_stone" and
-	 * "toon_stone" are two unrelated IDs here. Any relationship between them has to come from the
-	 * block classes or from other game logic.
+	 * "toon_stone" remain two independent registry IDs. Which toon block is the painted form of
+	 * which inert block is recorded separately by the static blocks that call pairForms, placed
+	 * after each toon family; that pairing does not affect registration.
 	 */
 	public static final RegistryObject<Block> TOON_STONE = REGISTRY.register("toon_stone", () -> new ToonStoneBlock());
 	public static final RegistryObject<Block> TOON_STONE_STAIRS = REGISTRY.register("toon_stone_stairs", () -> new ToonStoneStairsBlock());
 	public static final RegistryObject<Block> TOON_STONE_SLAB = REGISTRY.register("toon_stone_slab", () -> new ToonStoneSlabBlock());
 	public static final RegistryObject<Block> TOON_STONE_WALL = REGISTRY.register("toon_stone_wall", () -> new ToonStoneWallBlock());
+	static {
+		pairForms(INERT_STONE, TOON_STONE);
+		pairForms(INERT_STONE_STAIRS, TOON_STONE_STAIRS);
+		pairForms(INERT_STONE_SLAB, TOON_STONE_SLAB);
+		pairForms(INERT_STONE_WALL, TOON_STONE_WALL);
+	}
 	public static final RegistryObject<Block> INERT_WORLD_PILLAR = REGISTRY.register("inert_world_pillar", () -> new InertWorldPillarBlock());
 	public static final RegistryObject<Block> INERT_CASTLE_FLOOR = REGISTRY.register("inert_castle_floor", () -> new InertCastleFloorBlock());
 	/**
@@ -194,6 +215,20 @@
 	 */
 	public static final RegistryObject<Block> TOOON_BRICKS_WALL = REGISTRY.register("tooon_bricks_wall", () -> new TooonBricksWallBlock());
 	public static final RegistryObject<Block> TOON_TOP_BRICKS = REGISTRY.register("toon_top_bricks", () -> new ToonTopBricksBlock());
+	/**
+	 * The inert brick wall pairs with the "tooon_bricks_wall" path exactly as registered; the
+	 * pairing follows the IDs and does not depend on their spelling.
+	 */
+	static {
+		pairForms(INERT_CASTLE_FLOOR, TOON_CASTLE_FLOOR);
+		pairForms(INERT_CASTLE_FLOOR_STAIRS, TOON_CASTLE_FLOOR_STAIRS);
+		pairForms(INERT_CASTLE_FLOOR_SLAB, TOON_CASTLE_FLOOR_SLAB);
+		pairForms(INERT_BRICKS, TOON_BRICKS);
+		pairForms(INERT_BRICK_STAIRS, TOON_BRICK_STAIRS);
+		pairForms(INERT_BRICK_SLAB, TOON_BRICK_SLAB);
+		pairForms(INERT_BRICK_WALL, TOOON_BRICKS_WALL);
+		pairForms(INERT_TOP_BRICKS, TOON_TOP_BRICKS);
+	}
 	public static final RegistryObject<Block> INERT_METAL_PLATE = REGISTRY.register("inert_metal_plate", () -> new InertMetalPlateBlock());
 	/**
 	 * Grass and dirt are separate entries, so the registry holds no rule that one turns into the
@@ -207,6 +242,12 @@
 	public static final RegistryObject<Block> TOON_DIRT = REGISTRY.register("toon_dirt", () -> new ToonDirtBlock());
 	public static final RegistryObject<Block> TOON_OSTOWN_WALL = REGISTRY.register("toon_ostown_wall", () -> new ToonOstownWallBlock());
 	public static final RegistryObject<Block> TOON_TOP_OSTOWN_WALL = REGISTRY.register("toon_top_ostown_wall", () -> new ToonTopOstownWallBlock());
+	static {
+		pairForms(INERT_GRASS, TOON_GRASS);
+		pairForms(INERT_DIRT, TOON_DIRT);
+		pairForms(INERT_OSTOWN_WALL, TOON_OSTOWN_WALL);
+		pairForms(INERT_TOP_OSTOWN_WALL, TOON_TOP_OSTOWN_WALL);
+	}
 	public static final RegistryObject<Block> INERT_MOUNTAIN_ROCK = REGISTRY.register("inert_mountain_rock", () -> new InertMountainRockBlock());
 	public static final RegistryObject<Block> INERT_TOMORROW_FLOOR = REGISTRY.register("inert_tomorrow_floor", () -> new InertTomorrowFloorBlock());
 	public static final RegistryObject<Block> INERT_TOMORROW_FLOOR_STAIRS = REGISTRY.register("inert_tomorrow_floor_stairs", () -> new InertTomorrowFloorStairsBlock());
@@ -216,6 +257,12 @@
 	public static final RegistryObject<Block> TOON_TOMORROW_FLOOR_STAIRS = REGISTRY.register("toon_tomorrow_floor_stairs", () -> new ToonTomorrowFloorStairsBlock());
 	public static final RegistryObject<Block> TOON_TOMORROW_FLOOR_SLAB = REGISTRY.register("toon_tomorrow_floor_slab", () -> new ToonTomorrowFloorSlabBlock());
 	public static final RegistryObject<Block> TOON_TOMORROW_FLOOR_WALL = REGISTRY.register("toon_tomorrow_floor_wall", () -> new ToonTomorrowFloorWallBlock());
+	static {
+		pairForms(INERT_TOMORROW_FLOOR, TOON_TOMORROW_FLOOR);
+		pairForms(INERT_TOMORROW_FLOOR_STAIRS, TOON_TOMORROW_FLOOR_STAIRS);
+		pairForms(INERT_TOMORROW_FLOOR_SLAB, TOON_TOMORROW_FLOOR_SLAB);
+		pairForms(INERT_TOMORROW_FLOOR_WALL, TOON_TOMORROW_FLOOR_WALL);
+	}
 	/**
 	 * The gulch stone and gulch rock families each take four consecutive entries in the same base,
 	 * stairs, slab and wall order used for the inert stone family.
@@ -276,4 +323,57 @@
 	 * register bound to that other registry.
 	 */
 	public static final RegistryObject<Block> NEUTRAL_FLUID = REGISTRY.register("neutral_fluid", () -> new NeutralFluidBlock());
+
+	/**
+	 * Records that toon is the painted form of inert and inert the thinned form of toon. Only the
+	 * handles' IDs are read here, so no block supplier runs. Pairing either side twice would make
+	 * a lookup ambiguous, so it fails class initialisation instead.
+	 */
+	private static void pairForms(RegistryObject<Block> inert, RegistryObject<Block> toon) {
+		if (TOON_FORMS.containsKey(inert) || INERT_FORMS.containsKey(toon))
+			throw new IllegalStateException("Block form already paired: " + inert.getId() + " / " + toon.getId());
+		TOON_FORMS.put(inert, toon);
+		INERT_FORMS.put(toon, inert);
+	}
+
+	/**
+	 * Returns the toon block that the given inert block becomes when painted, or an empty result
+	 * if the block has no toon form here. Like the RegistryObject fields, this throws if called
+	 * before block registration has finished.
+	 */
+	public static Optional<Block> getToonForm(Block block) {
+		return findForm(TOON_FORMS, block);
+	}
+
+	/**
+	 * Returns the inert block that the given toon block becomes when thinned, or an empty result
+	 * if the block has no inert form here. Throws if called before block registration has finished.
+	 */
+	public static Optional<Block> getInertForm(Block block) {
+		return findForm(INERT_FORMS, block);
+	}
+
+	public static boolean hasToonForm(Block block) {
+		return getToonForm(block).isPresent();
+	}
+
+	public static boolean hasInertForm(Block block) {
+		return getInertForm(block).isPresent();
+	}
+
+	/**
+	 * Every inert handle mapped to its toon handle, in registration order. The view is read-only
+	 * and safe to use before registration, as long as get() is not called on its entries.
+	 */
+	public static Map<RegistryObject<Block>, RegistryObject<Block>> getToonForms() {
+		return Collections.unmodifiableMap(TOON_FORMS);
+	}
+
+	private static Optional<Block> findForm(Map<RegistryObject<Block>, RegistryObject<Block>> forms, Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : forms.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
